The park tour list never knows when it has reached the end. Every pull-up asks the server for the next page of 50 rows, even after a page came back short or empty. The user keeps seeing the loading footer and each pull sends a pointless request. When a page returns fewer rows than were asked for, the list should treat it as the last page and show the footer's "no more data" state instead of offering to load more. A new search or a pull-to-refresh should make loading more possible again.

Right now paging is open-ended. The load-more listener waits 500 ms, increments `page` and asks the presenter for that page with the current search text and a page size of "50". `queryAllTheParkTourSuccess` appends whatever arrives to `resultList`, hands it to the adapter and calls both `finishLoadMore()` and `finishRefresh()`. Nothing looks at how many rows came back. After the last real page, the footer stays in its normal "pull to load" state, and every further pull raises `page` and sends another request that returns nothing.

The information needed to stop is already there. The request asks for 50 rows, so a list shorter than 50 can only mean the server had no more. That is the standard signal for offset paging, and it needs nothing new from the presenter or the server.

SmartRefreshLayout already supports this. The file uses the `OnLoadMoreListener` and `setOnLoadMoreListener` names, so this is a version where `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` exist. The first ends the load-more animation and switches the footer to its no-more-data state. While that state is on, the layout stops calling `onLoadMore`. `setNoMoreData(false)` turns it back off. As I understand the library, `finishLoadMoreWithNoMoreData()` also sets the flag when no load-more is in progress, for example after a refresh that returns a short first page. That matters, because a refresh or search finishing with 12 rows should mark the end just as firmly as a load-more does.

I could call `setEnableLoadMore(false)` instead. That hides the footer completely, though, so the user gets no hint that the list is complete. I would also have to keep enabling and disabling it by hand. Another option is tracking a "has more" boolean in the fragment and returning early from the load-more runnable. That still shows the loading animation for a request that is never sent, and it duplicates state the layout already keeps. The built-in no-more-data state is the smallest and clearest choice.

The literal "50" appears in four request calls, and the new check has to compare against the same number. I will introduce a `PAGE_SIZE` constant of 50 and pass `String.valueOf(PAGE_SIZE)` in every request. The value sent stays "50", so the request the presenter builds does not change. The page-size value can then never drift away from the end-of-list check. The first load in `initData` keeps its literal page "1" and only swaps the size.

Resetting the state belongs in the two places that start over from page 1. In the search action, before the request goes out, I call `refreshLayout.setNoMoreData(false)` alongside `page = 1` and `resultList.clear()`. A new keyword may match more rows than the previous one. The refresh runnable does the same, since a refresh should offer paging again even if the old result set had ended. `initData` needs no reset because the layout starts without the flag. The load-more runnable keeps its logic and only uses the constant; its comment gains a note that a short page stops further load-more.

In the success handler, `finishRefresh()` is still always called. Then, if `list.size() < PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()` as today. The handler already calls `resultList.addAll(list)`, so it already assumes `list` is non-null, and the size check adds no new assumption. `showError` stays as it is. A failed load-more still rolls `page` back and ends both indicators without setting the no-more state, so the user can pull again and retry.

Here is one example. The keyword matches 70 rows. Today, page 1 returns 50 and page 2 returns 20. A second pull requests page 3, gets an empty list, and leaves `page` at 3 with the footer ready for another useless pull. With the new lines, page 1 returns 50, which is not less than 50, so `finishLoadMore()` runs. Page 2 returns 20, which is less than 50, so the footer switches to no more data and no third request is sent. A second example is a keyword matching exactly 50 rows. Page 1 returns 50, so load-more stays available. Page 2 returns 0 rows, which is less than 50, and the footer then shows the end. That costs one extra request, which cannot be avoided without a total count from the server.

A search while the footer shows no more data calls `setNoMoreData(false)` before the request. A result with 50 or more rows leaves it off, and a shorter result turns it straight back on. A refresh works the same way, after its 500 ms delay. The leftover case is a pull-up that has already fired before a search resets things. That race exists today, and this change adds one effect to it: a short page for the old keyword that arrives after the reset turns the no-more-data state on for the new search.

A test should check four things with a fake presenter. A success with fewer than `PAGE_SIZE` rows puts the layout into its no-more-data state. A success with exactly `PAGE_SIZE` rows does not. A later search or refresh clears the state. Every request still carries "50" as its size. I also want to confirm that an error after a load-more leaves the no-more-data state untouched and still decrements `page`.

@@ -51,6 +51,12 @@
 
 
     /**
+     * Rows asked for per request. A page that comes back shorter than this is taken to be the
+     * last one, and load-more is switched off until the next search or refresh.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * The current 1-based page. The three handlers and showError read and change it.
      */
     int page = 1;
@@ -79,11 +85,13 @@
 
                     hideKeyboard(etSearch);
                     // A new keyword starts over from page 1 with an empty list. The text is read
-                    // when the request is sent.
+                    // when the request is sent. It may match more pages than the last keyword, so
+                    // load-more is offered again.
                     page = 1;
                     resultList.clear();
+                    refreshLayout.setNoMoreData(false);
                     queryAllTheParkTourPresenter.queryAllTheParkTour(
-                            etSearch.getText().toString(), page + "", "50");
+                            etSearch.getText().toString(), page + "", String.valueOf(PAGE_SIZE));
 
                     return true;
                 }
@@ -99,11 +107,12 @@
 
                         // Runs 500 ms after the pull. Only then is the list cleared and page 1
                         // requested with the current search text, so a refresh keeps the active
-                        // filter.
+                        // filter. Any earlier end-of-list state is dropped as well.
                         resultList.clear();
                         page = 1;
+                        refreshLayout.setNoMoreData(false);
                         queryAllTheParkTourPresenter.queryAllTheParkTour(
-                                etSearch.getText().toString(), page + "", "50");
+                                etSearch.getText().toString(), page + "", String.valueOf(PAGE_SIZE));
 
                     }
                 }, 500);
@@ -117,10 +126,11 @@
                     public void run() {
 
                         // For example, page 1 becomes 2 before the request, and showError returns
-                        // it to 1 if the request fails.
+                        // it to 1 if the request fails. Once a short page has arrived the layout
+                        // stops calling this until a search or refresh.
                         page++;
                         queryAllTheParkTourPresenter.queryAllTheParkTour(
-                                etSearch.getText().toString(), page + "", "50");
+                                etSearch.getText().toString(), page + "", String.valueOf(PAGE_SIZE));
 
                     }
                 }, 500);
@@ -138,7 +148,7 @@
         // page value.
         page = 1;
         resultList.clear();
-        queryAllTheParkTourPresenter.queryAllTheParkTour("", "1", "50");
+        queryAllTheParkTourPresenter.queryAllTheParkTour("", "1", String.valueOf(PAGE_SIZE));
 
     }
 
@@ -171,10 +181,15 @@
 
                 }
             });
-            // Calling both ends whichever indicator is active, covering both refresh and
-            // load-more.
-            refreshLayout.finishLoadMore();
+            // Ends whichever indicator is active, covering both refresh and load-more. A page
+            // shorter than PAGE_SIZE is the last one, so the footer switches to its no-more-data
+            // state and further pulls up no longer ask for the next page.
             refreshLayout.finishRefresh();
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
